Every property of the health package record is spelled twice in its declaration, once as the JSON key and once as the field, and the two are always identical. The rules for a missing key are likewise spread over several field comments that partly repeat each other. A reader has to compare 19 pairs of strings to learn that none differs, and gather the default values piece by piece. State each of these facts once, so the field list is quick to read and check. The JSON keys, parsed values, accessors and serialized form must all stay as they are.

The class maps one JSON record onto 19 private fields, and each carries a @JsonField with an explicit name. I compared every name with the field beneath it, from audioConsultRemainingCount to videoConsultTotalCount, and all 19 are the same string. Even the odd spellings agree: expirtyDate is expirtyDate in both places, and textConsulTotalCount lacks its t in both places.

So the explicit names carry no information, yet they look as if they might. A name argument on this annotation normally signals that key and field differ, and a careful reader has to check each pair to find out that they don't. Long names that differ only in Remaining or Total, audio or video, make that check tedious and easy to get wrong.

The comments have a similar problem. That a missing key gives 0 is said for the int fields, again for expirtyDate and again for startDate. That it gives false is said on paid, and that it gives null is said on code, although the rule there covers every String and object field. These are all one rule, that an absent key leaves the Java default in place, and it's told from five different spots.

The library already has the behaviour I want. When @JsonField has no name, LoganSquare takes the key from the field's own name, subject to the naming policy on @JsonObject. The annotation on this class is bare, so the default policy applies, which uses the field name unchanged. An unnamed @JsonField on expirtyDate therefore still means the key "expirtyDate", with no change of case and no underscores.

Once the annotation is only a marker, it doesn't need a line of its own. I put it in front of the declaration and let neighbouring fields without a comment sit together, so the list reads as a list of keys with their types. Fields that have something particular to say keep their comment and the blank line around them. It's a small departure from the stacked layout, but I think it suits a marker with no arguments.

I considered going further and dropping @JsonField altogether, since LoganSquare can detect fields through a policy on @JsonObject. That would be shorter still, but inclusion would then depend on which accessors happen to exist, and any property added later would join the JSON without anyone asking for it. Keeping the marker leaves that choice explicit for each field.

The opposite route, a constant for each key, would keep the keys apart from the field names, but it would add a third spelling of the same word. It would pay off only if the keys were needed by name elsewhere, and nothing in these declarations suggests that.

The real cost of my choice is that a field name becomes part of the JSON contract. Today someone could correct the spelling of the expirtyDate field and the annotation would hold the key steady. Afterwards the same rename would change the key. I considered keeping explicit names on just the two misspelled fields, but two names equal to their fields among 17 bare markers would puzzle the next reader. I'd rather say it in words: the class comment states that renaming a field changes its key and that field and mapper must change together, and the expirtyDate comment says the field keeps the key's spelling. Anyone who does need a different field name can still give that one annotation a name.

The missing-key rule moves to the class comment: 0 for int and long, false for boolean, null for String and object fields, with the warning that an absent number or flag can't be told apart from an explicit 0 or false. The note that the mapper leaves null values out when writing goes with it. What stays on the fields is what belongs to them: no unit check on the two dates, the runtime type of medicalTestDetail, the loose link between paid, paymentStatus and paidAmount, and the missing t.

Take an input of {"expirtyDate": 1700000000000, "textConsulTotalCount": 3}. At present the annotations name those two keys, so expirtyDate becomes 1700000000000 and textConsulTotalCount becomes 3, while textConsultRemainingCount has no key and stays 0. With bare annotations the keys come from the field names, which are the same strings, so all three values come out the same. The consultation screen, which checks the text total for being above 0 and the remaining count for being 0, gets the same answers.

Now take {"expiryDate": 1700000000000}, with the spelling one would expect. Neither form has a field for that key, so expirtyDate stays 0 both before and after, and the package screens that build a Date from it would get the start of 1970. That is a weakness of the data contract rather than of this class's wording, and accepting a second spelling would be a change of behaviour, so I leave it alone.

Java serialization deserves a check too, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and methods, and annotations play no part in it. No field changes its name, type or modifiers and no method is touched, so instances written earlier should still read back. That is also why I don't add a convenience method for the sum of the three consult counts here, although the package detail screens do add them up: a new public method would alter that default identifier.

I also leave the order of the fields as it is. Reordering them might look tidy, for instance by putting textConsultRemainingCount ahead of textConsulTotalCount to match the audio and video pairs, but it would bury a change meant to be neutral under moved lines. The companion mapper matches the same key strings in either form, so it should need nothing; if it is kept by hand rather than produced by the build, it's still worth a quick look to confirm that its keys equal the field names.

A test should pin the contract with literal keys, since the annotations no longer spell them out. One case parses a document that contains all 19 keys with distinct values and checks each getter, which would catch a later rename. A second case writes a filled instance and checks that exactly those keys appear, including expirtyDate and textConsulTotalCount in their present spelling. A third parses an empty object and expects 0, false and null, which is the rule the class comment now states in one place.

@@ -1,8 +1,17 @@
 /*
  * Holds one health package record as read from JSON: audio, text and video consult counts, start
- * and expiry values, payment details, a nested HealthPackage, and two untyped detail objects. The
- * @JsonField names give the JSON keys, and the companion mapper matches those same strings, so an
- * annotation and the mapper's key must change together. The accessors are plain get/set pairs with
+ * and expiry values, payment details, a nested HealthPackage, and two untyped detail objects.
+ *
+ * No @JsonField here gives a name, so each field's own name is its JSON key. The companion mapper
+ * matches those same strings, so renaming a field changes its key, and the field and the mapper
+ * must change together.
+ *
+ * A missing key leaves the field at its Java default: 0 for int and long, false for boolean, null
+ * for String and object fields. An absent number or flag therefore cannot be told apart from an
+ * explicit 0 or false. String and object fields are null for JSON null as well, and the mapper
+ * leaves null ones out when writing.
+ *
+ * The accessors are plain get/set pairs with
  * no checks, so a remaining count above its total is stored as given. Because the class is
  * Serializable, Java serialization of an instance also needs the objects held in the HealthPackage
  * and Object fields to be serializable.
@@ -16,89 +25,54 @@
 
 @JsonObject
 public class MyHealthPackage implements Serializable {
-    /**
-     * Primitive int fields default to 0 when the key is missing, which cannot be told apart from
-     * an explicit 0 in the JSON.
-     */
-    @JsonField(name = "audioConsultRemainingCount")
-    private int audioConsultRemainingCount;
-
-    @JsonField(name = "audioConsultTotalCount")
-    private int audioConsultTotalCount;
-
-    /**
-     * String and object fields stay null when their key is missing or JSON null, and the mapper
-     * then leaves them out when writing.
-     */
-    @JsonField(name = "code")
-    private String code;
-
-    @JsonField(name = "currencyType")
-    private String currencyType;
-
-    /**
-     * Stored and written as a plain long with no unit check. The key keeps this spelling, and a
-     * missing key leaves the value 0.
-     */
-    @JsonField(name = "expirtyDate")
-    private long expirtyDate;
-
-    @JsonField(name = "healthPackageSRO")
-    private HealthPackage healthPackageSRO;
-
-    @JsonField(name = "id")
-    private int id;
+    @JsonField private int audioConsultRemainingCount;
+    @JsonField private int audioConsultTotalCount;
+    @JsonField private String code;
+    @JsonField private String currencyType;
+
+    /**
+     * Stored and written as a plain long with no unit check. The key has this spelling, so the
+     * field keeps it too.
+     */
+    @JsonField private long expirtyDate;
+
+    @JsonField private HealthPackage healthPackageSRO;
+    @JsonField private int id;
 
     /**
      * Declared as Object, so it holds whatever the shared Object mapper produced for the JSON
      * value. Callers must check its runtime type before use.
      */
-    @JsonField(name = "medicalTestDetail")
-    private Object medicalTestDetail;
-
-    @JsonField(name = "medicineDetail")
-    private Object medicineDetail;
-
-    @JsonField(name = "name")
-    private String name;
-
-    /**
-     * Defaults to false when the key is absent. It is set separately from paymentStatus and
-     * paidAmount, and nothing here keeps the three consistent.
-     */
-    @JsonField(name = "paid")
-    private boolean paid;
-
-    @JsonField(name = "paidAmount")
-    private int paidAmount;
-
-    @JsonField(name = "paymentStatus")
-    private String paymentStatus;
-
-    /**
-     * Like expirtyDate, a long with no unit check, where 0 means the key was absent or zero.
-     */
-    @JsonField(name = "startDate")
-    private long startDate;
-
-    @JsonField(name = "status")
-    private String status;
+    @JsonField private Object medicalTestDetail;
+
+    @JsonField private Object medicineDetail;
+    @JsonField private String name;
+
+    /**
+     * Set separately from paymentStatus and paidAmount, and nothing here keeps the three
+     * consistent.
+     */
+    @JsonField private boolean paid;
+
+    @JsonField private int paidAmount;
+    @JsonField private String paymentStatus;
+
+    /**
+     * Like expirtyDate, a long with no unit check.
+     */
+    @JsonField private long startDate;
+
+    @JsonField private String status;
 
     /**
      * Spelled without the t found in the other consult fields, both in the key and in the
      * accessors.
      */
-    @JsonField(name = "textConsulTotalCount")
-    private int textConsulTotalCount;
-
-    @JsonField(name = "textConsultRemainingCount")
-    private int textConsultRemainingCount;
-
-    @JsonField(name = "videoConsultRemainingCount")
-    private int videoConsultRemainingCount;
-
-    @JsonField(name = "videoConsultTotalCount")
-    private int videoConsultTotalCount;
+    @JsonField private int textConsulTotalCount;
+
+    @JsonField private int textConsultRemainingCount;
+    @JsonField private int videoConsultRemainingCount;
+    @JsonField private int videoConsultTotalCount;
 
     public int getId() {
         return id;
